When the prayers list is rebuilt with a search already typed, for example after coming back from a prayer page, it briefly says there are no results before the hits appear. The search field comes back filled in, but the items have not arrived yet, and the screen takes "nothing yet" to mean "nothing found". The no-results line should appear only once a list has actually arrived empty for a non-blank search. Until the first list arrives, the screen should show no message and no rows. A real empty result, such as "zzz", must still show the message.

The screen reads its rows by collecting the view model's items flow through the small state helper. That helper hands the flow and an initial value to FlowStates.collectAsState and returns the state's value. Its own comment says that until the flow emits, the initial value comes back. content passes List.of() as that initial value. So on the first composition, and on every composition before the first emission, items is an empty list.

The no-results check inside the body is `!query.isBlank() && items.isEmpty()`. query comes from the held query state. That state is probably seeded from the view model's current query whenever the screen's held array is built. When the screen is composed fresh while the view model already holds a search, query is non-blank from the first frame. items is empty only because nothing has been collected yet, and the check cannot tell that apart from a search with no hits. For that first moment the screen shows the prayers_no_results line over an empty list, then replaces it with the hits once the flow emits. The flicker tells the user, wrongly, that the search found nothing.

This is a mix-up of two meanings of an empty list: "not loaded" and "loaded, zero rows". The no-results message only makes sense for the second. The fix is to keep the two apart where the list enters the screen, and to let the message depend on the list having arrived.

I collect the items flow with null as the initial value instead of List.of(). The state helper's parameter is already a plain Object, and collectAsState's initial value is an unbounded generic, so null passes through unchanged. In content I call the raw value latest. A boolean loaded is true once latest is non-null, and items stays a List that is never null: latest when loaded, List.of() otherwise. The rest of content keeps treating items as a list. The row lambda and the list lambda index into it and read its size, and neither needs to know about loaded. Before the first emission they see an empty list, which means zero rows, exactly as today.

The only consumer that must change is the no-results condition, which becomes `loaded && !query.isBlank() && items.isEmpty()`. loaded and items are both effectively final locals, so the body lambda captures them the same way it already captures query and items.

I weighed two alternatives. One is to keep List.of() and compare the view model's query with the field's query. That does not help, because the query is probably set at once on search while items is recomputed later, so the two queries agree while items is still empty. The other is to give the list a separate loading flag from the view model. That reaches outside this screen, and the state the screen collects already carries the needed signal if the initial value is chosen well. A null sentinel is the smallest change that tells "never emitted" apart from "emitted empty", and it lives where the list is read.

This change does not address a second, related weakness that the existing comment in the no-results block names. After a new search starts, items keeps its previous list until the search finishes, so the message briefly follows the previous result. That case needs the view model to say which query a list belongs to. I leave the comment describing it in place and add the not-yet-loaded case beside it, so the comment stays true.

Edge cases. With a blank query before the first emission, today's screen shows nothing, because the blank check already hides the message, and the list has no rows. The new screen gives the same result, since loaded is false and items is empty. With a non-blank query whose list arrives empty, loaded is true and the message shows as before. With "zzz" typed in the field and the view model's search giving no rows, nothing changes either: the flow has emitted long before, loaded is true, and the message appears. If the flow emitted null as an actual value, loaded would be false. A list flow probably never emits null, so reading null as "not loaded" is safe.

Example one: the screen is rebuilt while the view model holds the query "amen", and the items flow has not been collected yet. Today query is "amen" and items is List.of(), so the condition is true and the no-results text shows for a frame, followed by the hits. With the new lines latest is null and loaded is false, so the condition is false. No message shows and the list has zero rows. When the hits arrive, loaded turns true and items is non-empty, so the message still does not show, and the rows appear. Example two: the query is "zzz" and the flow has already emitted an empty list. Both versions give loaded true (or, today, simply the empty list), a non-blank query and an empty items, so the message shows in both.

Besides the items declaration and the condition, several comments need mending. The state helper's comment says content passes List.of() for items, which becomes false, so it has to say that initial may be null and why content passes null. The comment above the items declaration gains a note that a list that has not arrived is told apart from an empty one. The comment on the held array says the field and menu come back as the view model left them, and it now adds that the items arrive a moment later. The comment on the list mentions that before the first list there are no rows. The tags state keeps List.of() as its initial value, because nothing on the screen reads an empty tag list as a result.

A test should compose the screen with a view model whose query is already non-blank and whose items flow has not yet emitted. It should assert that the no-results text is absent, then emit a non-empty list and assert that the rows appear and the text is still absent. A second case should emit an empty list for a non-blank query and assert that the text does appear. A third should keep the query blank and emit an empty list, and assert that no text appears, pinning the rule that a blank query never shows the message.

Callers see no difference in how the screen is reached. The navigation code still calls content with the open-prayer callback, the drawer action and the composer, and those parameters are unchanged. The only visible change is that the false no-results line no longer flashes when the screen returns with a search in place.

@@ -44,14 +44,19 @@
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
         PrayersViewModel viewModel = ViewModelKt.viewModel(S2.p_2.class, c);
         // items is a plain list read at this composition. tags stays a state object because the
-        // menu's content reads it later.
-        List<PrayerItem> items = (List<PrayerItem>) state(viewModel.getItems(), List.of(), c);
+        // menu's content reads it later. The items flow is collected with null as its initial
+        // value, so a list that has not arrived yet can be told apart from one that arrived
+        // empty. Until the first list arrives, loaded is false and items is empty.
+        List<PrayerItem> latest = (List<PrayerItem>) state(viewModel.getItems(), null, c);
+        boolean loaded = latest != null;
+        List<PrayerItem> items = loaded ? latest : List.of();
         K.c0_2 tags = (K.c0_2) FlowStates.collectAsState(viewModel.getTags(), List.of(), null, c, 0, 0);
         // The tag menu's states: the chosen tag (null for "All"), the search text and whether the menu is open.
         Object held = c.G();
         // The array is built only when held is K.m_2.a and is then handed to c.b0. Its states
         // start from the view model's current tag and query, so the field and the menu come back
-        // as the view model left them.
+        // as the view model left them. The items for that query arrive a moment later, which is
+        // what loaded tracks.
         if (held == K.m_2.a) {
             held = new K.c0_2[] {new K.c0_2(viewModel.getSelectedTag().getValue(), K.W_2.i),
                     new K.c0_2(viewModel.getQuery().getValue(), K.W_2.i), new K.c0_2(false, K.W_2.i)};
@@ -85,8 +90,9 @@
             row(items.get((Integer) index), onOpenPrayer, (K.q_2) inner);
             return Unit.INSTANCE;
         };
-        // The list gets items.size() rows. Each row's key and content type come from
-        // SelectorFunction instances applied to that row's PrayerItem.
+        // The list gets items.size() rows, so no rows at all before the first list arrives. Each
+        // row's key and content type come from SelectorFunction instances applied to that row's
+        // PrayerItem.
         Function1<Object, Object> list = scope -> {
             SelectorFunction key = new SelectorFunction(0);
             SelectorFunction contentType = new SelectorFunction(3);
@@ -106,10 +112,12 @@
             tagMenu(viewModel, selected, queryState, expanded, tags, b);
             b.group(1, () -> {
                 // Only a non-blank query with no rows shows the message, for example "zzz" with no
-                // hits; a blank query with no rows shows nothing. items keeps its last list until
-                // a new search finishes, so for that moment the message follows the previous
+                // hits; a blank query with no rows shows nothing. Neither does a query whose first
+                // list has not arrived yet: when the screen comes back with a restored query, an
+                // empty items then means "not loaded", not "no hits". items keeps its last list
+                // until a new search finishes, so for that moment the message follows the previous
                 // result.
-                if (!query.isBlank() && items.isEmpty()) {
+                if (loaded && !query.isBlank() && items.isEmpty()) {
                     H.y3_2.b(context.getString(R.string.prayers_no_results),
                             androidx.compose.foundation.layout.b_2.h(W.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, b, 0, 0, 131070);
@@ -174,8 +182,8 @@
 
     /** The flow's latest value, read as a state of the composition. */
     private static Object state(kotlinx.coroutines.flow.Flow<?> flow, Object initial, K.q_2 c) {
-        // Until the flow emits, initial is returned, which is why content passes List.of() for
-        // items.
+        // Until the flow emits, initial is returned, and initial may be null. content passes null
+        // for items, so it can tell a list that has not arrived from one that arrived empty.
         return ((K.c0_2) FlowStates.collectAsState(flow, initial, null, c, 0, 0)).getValue();
     }
 
